A session window's name is fixed when it is created. Any other title put on the window is lost at the next status update. Let callers rename an open window so that the new name lasts and the current status texts stay in the title.

notifyUser stores a slot's text and then builds the window title from scratch, starting at baseTitle and appending each non-null slot. That suits status text, but it makes baseTitle the only name that survives. A caller who wants to rename an open window can only reach for the setTitle inherited from Frame, which leaves baseTitle alone. The new name drops the status texts at once and is itself overwritten by the next status change. DisplayFactory passes the name in when it constructs the frame, so a name that becomes known later has no lasting way in.

I want a public method, changeBaseTitle, that stores the new base and rebuilds the title immediately. The rebuilding loop sits inside notifyUser, so I move it into a private refreshTitle that both methods call, which keeps the title format in one place. Overriding setTitle to update baseTitle looks tempting, but the composed title probably goes through setTitle too, so the status texts would be folded into the base and repeated on every update. It would also change what existing setTitle callers get. Session already casts its display to ICAFrame to call setCloseHandler, so a method on the frame itself is reachable the same way.

Take base "Session" with slot 0 holding "Connecting". Today, setTitle("Accounts") shows just "Accounts", and a later notifyUser("Printing", true, 2) brings back "Session - (Connecting) - (Printing)". With the new method, renaming to "Accounts" gives "Accounts - (Connecting)" straight away, and the same status call then gives "Accounts - (Connecting) - (Printing)".

The loop is currently bounded by the local slots, which is raised by hand when the array grows. In its own method it can use messages.length, which is the same number once the larger array is assigned, so that extra assignment goes away. Status calls therefore produce the same titles as before when nobody renames the window. A test should pin down a rename with slots filled, a status change after a rename, clearing a slot after a rename, and growth past the last slot.

@@ -257,6 +257,18 @@
         closeHandler = handler;
     }
 
+    /**
+     * Rename the window while keeping the status text of every slot. Unlike a title passed to
+     * setTitle, the new name also survives later status changes.
+     * 
+     * @param title
+     *            the new base title.
+     */
+    public final void changeBaseTitle(String title) {
+        baseTitle = title;
+        refreshTitle();
+    }
+
     public final Dimension getDisplaySize() {
         return display.getDisplaySize();
     }
@@ -378,15 +390,18 @@
         if (slot >= slots) {
             String expanded[] = new String[slot + 1];
             System.arraycopy(messages, 0, expanded, 0, messages.length);
-            slots = slot + 1;
             messages = expanded;
         }
 
         messages[slot] = (set ? message : null);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         String newTitle = baseTitle;
         // The title is rebuilt from scratch each time: base "Session" with slot 0 "Connecting" and
         // slot 2 "Printing" becomes "Session - (Connecting) - (Printing)".
-        for (int i = 0; i < slots; i++) {
+        for (int i = 0; i < messages.length; i++) {
             String step = messages[i];
             if (step != null) {
                 newTitle += " - (" + step + ")";
